The static initializer that builds the placeholder media item is much harder to read than what it does. It copies the empty URI into a second local, null-checks a platform constant that is never null, and then makes thirteen number-to-string conversions whose results are thrown away. The block should show only the work that shapes the placeholder, and the placeholder itself must not change.

The initializer reads `Uri.EMPTY` into `TIMELINE_NONE_MEDIA_ITEM_URI`, copies it into `TIMELINE_NONE_MEDIA_ITEM_URI1`, and then branches on whether that copy is null. The comment above the branch already says `Uri.EMPTY` is a non-null constant. So the else arm that sets `local` to null never runs, and `local` always ends up as `new PlaybackItemSource(Uri.EMPTY, emptyList4)`. Further down, thirteen calls to `Integer.toString(n, 36)` run for n from 1 to 13. A comment already notes that their results are not used. They are pure calls on a JDK class and have no effect on anything. Together these lines take up most of the block and hide the one object it exists to build.

I want to collapse the URI handling into a single direct construction of `local` from `Uri.EMPTY` and `emptyList4`. I also want to delete the discarded conversions along with their comment. I keep `PlaybackItemSource local` as a named local rather than inlining it into the `PlaybackItem` constructor call. That way the call that assigns `PLACEHOLDER_MEDIA_ITEM` stays as it is, and the surrounding `mediaItemBuilder`, `localConfig` and `metadataHolder` locals still line up with its arguments. I rewrite the comment so it states only what is true: the placeholder gets a source built from the empty URI and the empty list.

I leave the other unused locals alone on purpose: `imbList`, `emptyAudioStreamList`, `trackList` and `mediaItemMetadata`. Reading a static object field such as `ImmutableSequences.EMPTY` or `ItemDefaults.INSTANCE` probably triggers initialization of those classes at this point. Dropping the reads could move that work elsewhere, and this cleanup is not meant to change when anything happens. The `Integer.toString` calls are different. `Integer` is always initialized long before this runs, so removing them cannot move any side effect.

For example, today `TIMELINE_NONE_MEDIA_ITEM_URI1` equals `Uri.EMPTY`, the `!= null` test is true, and `local` becomes a source holding `Uri.EMPTY` and `ArrayBackedList.EMPTY`. After the cleanup, `local` is built from exactly those two values with no test in between. The conversions today produce strings such as "a" for 10 and "d" for 13, and nothing reads them. Afterwards they are simply not produced. `PLACEHOLDER_MEDIA_ITEM` is built from the same five arguments either way. Every `TimelineWindow` still starts with that item, and `setWindow` still falls back to it when passed null.

Nothing outside the static block has to change. The public fields `PLACEHOLDER_UID` and `PLACEHOLDER_MEDIA_ITEM` keep their names and types. A test should pin down that `PLACEHOLDER_MEDIA_ITEM` has a non-null source whose URI is `Uri.EMPTY`, and that a freshly constructed window's `mediaItem` is that same instance. It should also check that `setWindow(null, …)` restores it. On a JVM test classpath with stubbed platform classes, `Uri.EMPTY` might be null. There the old branch would have produced a null source, while the direct construction passes null into `PlaybackItemSource`. That case is worth checking in the test setup, though on a device the constant is always set.

@@ -37,36 +37,14 @@
 		List trackList = Collections.EMPTY_LIST;
 		ArrayBackedList emptyList4 = ArrayBackedList.EMPTY;
 		ItemDefaults mediaItemMetadata = ItemDefaults.INSTANCE;
-		Uri TIMELINE_NONE_MEDIA_ITEM_URI = Uri.EMPTY;
-		Uri TIMELINE_NONE_MEDIA_ITEM_URI1 = TIMELINE_NONE_MEDIA_ITEM_URI;
-		PlaybackItemSource local;
-		// Uri.EMPTY is a non-null constant, so the placeholder gets a source with the empty URI
-		// and the empty list.
-		if (TIMELINE_NONE_MEDIA_ITEM_URI1 != null) {
-			local = new PlaybackItemSource(TIMELINE_NONE_MEDIA_ITEM_URI1, emptyList4);
-		} else {
-			local = null;
-		}
+		// The placeholder gets a source with the empty URI and the empty list.
+		PlaybackItemSource local = new PlaybackItemSource(Uri.EMPTY, emptyList4);
 		PlaybackItemOptions mediaItemBuilder = new PlaybackItemOptions();
 		WindowConfig localConfig = new WindowConfig();
 		PlaybackItemMetadata metadataHolder = PlaybackItemMetadata.EMPTY;
 		PLACEHOLDER_MEDIA_ITEM = new PlaybackItem("androidx.media3.common.Timeline", mediaItemBuilder,
 			local, localConfig,
 			metadataHolder);
-		// the results of these conversions are not used
-		Integer.toString(1, 36);
-		Integer.toString(2, 36);
-		Integer.toString(3, 36);
-		Integer.toString(4, 36);
-		Integer.toString(5, 36);
-		Integer.toString(6, 36);
-		Integer.toString(7, 36);
-		Integer.toString(8, 36);
-		Integer.toString(9, 36);
-		Integer.toString(10, 36);
-		Integer.toString(11, 36);
-		Integer.toString(12, 36);
-		Integer.toString(13, 36);
 	}
 
 	public final void setWindow(PlaybackItem mediaItem, boolean isSeekable,
